When a member logs out, each provider drops its state through clearState, but any request it started beforehand keeps running. If that response arrives after the logout, onSuccess or handleFailure still fires and can put the previous member's data back into state that was just cleared, or post events to screens that no longer apply. Logging out should stop in-flight requests so none of their results are delivered afterwards. Subscribers that were waiting should hear once that their request was dropped, so they can reset loading indicators. The same cancellation should also be available on demand.

Today makeRequest subscribes the given AbstractSubscriber to the request with observeOn(observableScheduler) and returns nothing. The provider keeps no handle on the subscription. The constructor registers onLogout with the logout notifier, and onLogout only calls clearState. Nothing connects logout with the requests that are still open. As a result, the order "clearState, then a late onNext" is entirely possible. A subclass that caches a member-specific result in onSuccess would then store the old member's data straight after being told to forget it. The subscriber callbacks are the only place that data enters the provider, so the gap sits in this class and not in each subclass.

I want logout to unsubscribe every request still in flight before clearState runs, and I want a public way to do the same without a logout. To do that the provider has to remember which subscribers are pending. I will keep a LinkedHashSet of AbstractSubscriber, synchronized on the set itself. The logout event and the callbacks may probably arrive on different threads, and a plain set would not be safe for that. makeRequest adds the subscriber to the set and then attaches a Subscriptions.create action to the subscriber that removes it again. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes it after onCompleted or onError. The removal action therefore runs when the request ends normally and also when it is cancelled. The set never holds finished requests, and I need no bookkeeping in the terminal callbacks.

Here is a request still in flight when the member logs out. Under the present lines, clearState runs, the response arrives on observableScheduler, and onNext calls responseReceived, onSuccess and afterResponse as if nothing had happened. Under the new lines, onLogout first calls cancelPendingRequests. That copies the set, empties it and unsubscribes each subscriber. Only then does it call clearState. observeOn checks whether its child is unsubscribed before emitting, so the late response is normally dropped. onSuccess, handleFailure and afterResponse never run for it.

A subscriber that simply disappears is also a problem, because UI code typically hides a spinner in afterResponse or responseReceived, and a cancelled request gets neither. So AbstractSubscriber gains an onCancelled hook that does nothing by default, like the other hooks. cancelPendingRequests calls it once for each subscriber it actually cancelled. The field comment says observableScheduler is the scheduler on which every subscriber callback is delivered, and I want that to stay true. So onCancelled does not run on whatever thread sent the logout. It is scheduled on a worker created from observableScheduler, and the worker is unsubscribed in a finally block once the loop is done. When nothing was pending, no worker is created at all.

Because onCancelled is scheduled, on logout it runs after clearState and not before it. I think that is the right order. The hook exists to tidy up presentation, and by then the provider's state is already empty, so a subscriber that reads the provider in onCancelled sees the logged-out state. The comments on the field, the constructor, onLogout and cancelPendingRequests will say so explicitly.

I considered letting makeRequest return the Subscription so callers can cancel it themselves. That changes the signature of a public, non-final method. Any subclass that overrides makeRequest with a void return would stop compiling. It would also push the logout concern onto every call site, and the whole point is that the provider already knows when logout happens. Keeping makeRequest void and tracking subscribers inside the class avoids both problems.

A CompositeSubscription was the other obvious choice. It can unsubscribe everything at once, but it offers no way to iterate its members, so I could not call onCancelled on them. Its unsubscribe also leaves it permanently closed, so every later makeRequest would be cancelled on arrival. clear avoids that, but the iteration problem remains. A set of AbstractSubscriber gives me both the cancellation and the hook. Attaching doOnUnsubscribe to the request chain would remove subscribers too, but the subscriber's own subscription list is the single place that sees every ending, including an unsubscribe issued by the caller.

cancelPendingRequests only collects subscribers whose isUnsubscribed is still false while it holds the lock. It empties the set in the same step. Anything that already ended, or was unsubscribed by its owner, is left alone and gets no onCancelled. Unsubscribing fires the removal action, which then finds the subscriber already gone from the set. That is harmless. A second call right after the first finds an empty set and returns without scheduling anything.

The observeOn check leaves a small window: a delivery could already be queued when the unsubscribe happens. To close most of it, onNext and onError in AbstractSubscriber return early when isUnsubscribed is true. In the normal path this check never triggers, because SafeSubscriber unsubscribes only after the terminal callback has returned. So a request that was not cancelled keeps exactly today's order: responseReceived, then onSuccess or logging and handleFailure, then afterResponse. The remaining race is a callback already executing on observableScheduler while another thread cancels. That subscriber can see both its result and onCancelled. If the logout notifier delivers on the same thread as observableScheduler, which is probably the case for a main-thread scheduler, the two cannot interleave and the race does not arise.

There is an edge case when makeRequest is handed a subscriber that is already unsubscribed. Subscriber.add runs the removal action immediately, so the set does not keep it. Because I add to the set before attaching the action, the order cannot leave a stale entry. A request that finishes synchronously inside subscribe also unsubscribes before makeRequest returns, and removes itself the same way. Passing the same subscriber twice is deduplicated by the set. That is not a supported use anyway, since an Rx 1 subscriber cannot be reused after it ends.

Here is the second example. A request finishes normally and the member logs out a minute later. Under both the present and the new lines, the member sees the same callbacks, and the only addition is the removal when SafeSubscriber unsubscribes after onCompleted. At logout the set is empty, so cancelPendingRequests returns early. No onCancelled fires, and clearState runs as before. Callers that never log out or never cancel see no difference at all.

Several places change to support this. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed, along with rx.subscriptions.Subscriptions. The pending set sits next to observableScheduler. The constructor comment, which today says a logout only calls clearState, must be corrected. onLogout and the new public cancelPendingRequests belong together, with a private helper that removes one subscriber. makeRequest registers the subscriber. AbstractSubscriber gets the early returns and the onCancelled hook, and its class comment gets a sentence about cancelled requests.

A test should drive the provider with a TestScheduler as observableScheduler and a subject as the request. It should send a logout event while the subject has not emitted, then emit, and check three things: onSuccess and afterResponse are never called, onCancelled is called exactly once after the scheduler advances, and clearState ran. Another test should let a request complete, trigger logout, and assert that onCancelled is not called. A third should call cancelPendingRequests twice and check that the second call schedules nothing. A test for an erroring request should confirm that handleFailure and afterResponse still run in the usual order when nothing is cancelled.

@@ -26,12 +26,17 @@
 import com.dranoza.dranoza.shared.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseProviderWithTools<ResponseType> {
     protected SessionManager sessionManager;
@@ -40,9 +45,14 @@
     ResourceHelper resourceHelper;
     LogHelper logHelper;
     /**
-     * The scheduler on which makeRequest delivers every subscriber callback.
+     * The scheduler on which makeRequest delivers every subscriber callback, and on which
+     * onCancelled runs for requests dropped by cancelPendingRequests.
      */
     Scheduler observableScheduler;
+    /**
+     * Subscribers handed to makeRequest whose request has not ended yet. Guarded by itself.
+     */
+    private final Set<AbstractSubscriber> pendingSubscribers = new LinkedHashSet<>();
 
     public BaseProviderWithTools(ProviderTools tools) {
         this.loggingHelper = tools.getLoggingHelper();
@@ -52,8 +62,8 @@
         this.restAdapterHelper = tools.getRestAdapterHelper();
         this.observableScheduler = tools.getObservableScheduler();
 
-        // Registers onLogout at construction, so each logout event from the notifier calls
-        // clearState on this provider.
+        // Registers onLogout at construction, so each logout event from the notifier cancels the
+        // requests still in flight and then calls clearState on this provider.
         tools.getLogoutNotifier().collect(this::onLogout);
     }
 
@@ -113,7 +123,49 @@
     }
 
     private void onLogout(LogoutEvent event) {
+        // Cancel first, so a response for the member who just left cannot refill the state that
+        // clearState is about to drop.
+        cancelPendingRequests();
         clearState();
+    }
+
+    /**
+     * Unsubscribes every subscriber whose request is still in flight. None of them gets
+     * onSuccess, handleFailure or afterResponse afterwards; each gets onCancelled once instead,
+     * scheduled on observableScheduler. Requests that already ended are left alone.
+     */
+    public void cancelPendingRequests() {
+        List<AbstractSubscriber> cancelled = new ArrayList<>();
+        synchronized (pendingSubscribers) {
+            for (AbstractSubscriber subscriber : pendingSubscribers) {
+                if (!subscriber.isUnsubscribed()) {
+                    cancelled.add(subscriber);
+                }
+            }
+            pendingSubscribers.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (AbstractSubscriber subscriber : cancelled) {
+            subscriber.unsubscribe();
+        }
+        Scheduler.Worker worker = observableScheduler.createWorker();
+        worker.schedule(() -> {
+            try {
+                for (AbstractSubscriber subscriber : cancelled) {
+                    subscriber.onCancelled();
+                }
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    private void forgetSubscriber(AbstractSubscriber subscriber) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.remove(subscriber);
+        }
     }
 
     public SessionManager getSessionManager() {
@@ -126,9 +178,16 @@
 
     /**
      * observeOn moves only the delivery of onNext, onError and onCompleted to observableScheduler.
-     * Where the request itself runs is left to the Observable.
+     * Where the request itself runs is left to the Observable. The subscriber stays pending until
+     * its request ends or is dropped by cancelPendingRequests, which a logout also triggers.
      */
     public void makeRequest(Observable<ResponseType> request, AbstractSubscriber subscriber) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.add(subscriber);
+        }
+        // Runs when the subscriber is unsubscribed, which happens after its terminal callback or
+        // on cancellation; either way it is no longer pending.
+        subscriber.add(Subscriptions.create(() -> forgetSubscriber(subscriber)));
         request
             .observeOn(observableScheduler)
             .subscribe(subscriber);
@@ -136,7 +195,8 @@
 
     /**
      * Sets the callback order for every response: responseReceived first, then onSuccess, or
-     * logging followed by handleFailure, and afterResponse last.
+     * logging followed by handleFailure, and afterResponse last. A request dropped by
+     * cancelPendingRequests gets none of these, only onCancelled.
      */
     public abstract class AbstractSubscriber extends Subscriber<ResponseType> {
 
@@ -147,6 +207,10 @@
 
         @Override
         public void onError(Throwable exception) {
+            if (isUnsubscribed()) {
+                // Cancelled; the failure belongs to a request nobody waits for any more.
+                return;
+            }
             logHelper.d(getClass().getSimpleName(), "onError() called with: error = [" + exception + "]");
             // Matches onNext: responseReceived runs before the failure is logged and handled, and
             // afterResponse runs last.
@@ -162,12 +226,24 @@
 
         @Override
         public void onNext(ResponseType response) {
+            if (isUnsubscribed()) {
+                // Cancelled; the response may belong to a member who has logged out.
+                return;
+            }
             responseReceived();
             onSuccess(response);
             afterResponse();
         }
 
         public void afterResponse() {
+            // Currently do nothing by default
+        }
+
+        /**
+         * Runs once on observableScheduler when cancelPendingRequests drops this request, in
+         * place of responseReceived and afterResponse. On logout it runs after clearState.
+         */
+        public void onCancelled() {
             // Currently do nothing by default
         }
 
